On phones, a bottom sheet that asks for extra height gets a broken window: an extra height of 50 gives a 48-pixel window, and an extra height of 1 fills the screen. The sheet should wrap its content and have the requested extra pixels as empty room below it. The sheet can also ask for a window wider or taller than the screen, because its pixel sizes are never compared with the space available. Keep both dimensions within the screen on every screen class. Sheets with no extra height that already fit should look as they do now.

The phone height is computed as getExtraHeight() - 2. That works only by coincidence: with the default extra height of 0 the result is -2, which happens to be WRAP_CONTENT. Any other value leaves the range where the constant means anything. The getter mixes a symbolic layout constant with a pixel count, and no arithmetic on the two can express "wrapped content plus some pixels".

Concrete values show how bad it gets. An extra height of 50 gives 48, so the window is 48 pixels tall whatever the content needs. An extra height of 1 gives -1, which is MATCH_PARENT, so the smallest possible request takes the full height. An extra height of 2 gives 0. A subclass author who reads the description of getExtraHeight, additional height added to the dialog size, would expect none of these.

There is a second sizing gap in onLayoutChange. It passes whatever the getters return straight to setLayout. The phone width is 400 dp, which is more than a narrow phone has, and a pixel height can exceed a short landscape screen in the same way. What happens then is left to the window manager, while the class itself asks for a size it could know is impossible. Both problems concern the size the sheet requests, so I want to settle them together where that size is chosen.

For the phone height, the getter should simply return WRAP_CONTENT, and the extra pixels should become something the wrapping takes into account. Bottom padding on the sheet's root does that: the content is measured as usual, the padding is included, and the window wraps the sum. With an extra height of 50, the window height stays WRAP_CONTENT and the root carries 50 more pixels of bottom padding than its layout gave it. With 0, no padding changes and the requested height is still -2.

I considered measuring the root inside onLayoutChange and passing a pixel height instead. Measuring again with a different specification in a layout callback disturbs the measured state and can provoke another layout of the same view, which calls the listener again. Adding the extra to the view's current height is no better, since a root that fills the space offered would grow on each pass. Padding avoids both, because the framework does the only measuring.

The timing of the padding matters. The listener runs inside the layout pass, and a layout request raised there by the view being laid out can be lost when its layout call finishes. So the padding is posted to the view and applied once the pass is over. The cost is that the sheet may appear for a moment without the extra room, which I accept because the existing resize also happens only after a first layout.

The listener runs many times, so the padding must not accumulate. I keep the amount already reserved in a field and post only the difference. If the extra height goes from 50 to 80 between passes, 30 pixels are added; if the screen class changes away from phone, the reserved amount is taken back. Working with differences also means that bottom padding set by the layout, or by a subclass, is kept rather than overwritten. BuyFragment takes the root from super.onCreateView and holds on to it, so respecting what a subclass does to that view is worthwhile.

The field has to go back to zero whenever a new root is inflated. A fragment can have its view recreated while the instance lives on, and a remembered 50 would make the new root look as if its room were already there. Resetting it right after inflation in onCreateView covers that, and a step still queued for an old root touches only that old root.

Only the phone branch reserves room, and only when the phone height is WRAP_CONTENT. The class already promises that the extra is added to the heights on the other screen classes, so padding there would probably count it twice. A subclass that overrides getPhoneHeight with a pixel value has chosen its height and gets no padding. One that overrides it with WRAP_CONTENT and also asks for extra height will now see that extra on phones, which a caller could notice but matches what the getter says. A negative extra height reserves nothing on phones, since negative padding would cut into the content.

For the limit, the configuration's screenWidthDp and screenHeightDp describe the space the activity has, including in split screen, and the class already converts dp through DisplayUtils.dpToPx. Assuming that multiplies by the display density, 400 dp at density 3 is 1200 pixels; on a 360 dp wide phone the request is 1200 today and becomes 1080. On a 411 dp wide phone it stays 1200. A pixel height of 950 on a screen 400 dp tall at density 2 becomes 800.

Negative sizes have to bypass the limit. MATCH_PARENT and WRAP_CONTENT are constants rather than lengths, and they already leave the size to the window. The overridable getters keep their names and signatures, so existing overrides still compile, and the limit applies to their results as well. The early return for a missing activity, dialog or window stays ahead of everything, so reading resources afterwards is safe.

A test should pin the phone case with extra heights of 0, 1 and 50: the window height is WRAP_CONTENT each time, and after the posted work runs the root's bottom padding has grown by exactly that amount, even after several layout passes. It should also recreate the view and expect the same padding, check that a pixel phone height adds none, and check the width on screens narrower and wider than 400 dp. A larger screen class should show no added padding.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog base that inflates a layout chosen by the subclass and, on every layout
  * change of that view, resizes the dialog window by screen class and pins it to the bottom edge.
- * Widths and heights come from overridable getters, with getExtraHeight added to the heights. A
+ * Widths and heights come from overridable getters and are cut to the size of the screen.
+ * getExtraHeight is added to the heights, on phones as room below the wrapped content. A
  * dismissal is passed on to the host activity when it implements
  * DialogInterface.OnDismissListener.
  */
@@ -23,6 +24,9 @@
 import app.util.DisplayUtils;
 
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment implements View.OnLayoutChangeListener {
+    // Part of the root's bottom padding, in pixels, that stands for the extra height on phones.
+    private int reservedExtraHeight;
+
     /**
      * Get the layout ID
      *
@@ -31,7 +35,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Get additional height added to the dialog size
+     * Get additional height in pixels added to the dialog size. On phones, where the dialog wraps
+     * its content, it becomes empty room below the content and a negative value is ignored.
      *
      * @return extra height
      */
@@ -40,16 +45,19 @@
     }
 
     /**
-     * A positive extra height gives a plain pixel size two less than it, so 50 yields a 48-pixel
-     * window rather than wrap content plus 50.
+     * Get the window height on phones. The extra height is left out here: as long as this is
+     * WRAP_CONTENT, onLayoutChange reserves it below the content. A subclass that returns a pixel
+     * size gets that size, with no extra height added.
+     *
+     * @return height in pixels or WRAP_CONTENT
      */
     protected int getPhoneHeight() {
-        // With the default extra height of 0 this returns -2, the value of WRAP_CONTENT.
-        return getExtraHeight() - 2;
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected int getPhoneWidth() {
-        // 400 dp is converted to pixels and truncated to an int.
+        // 400 dp is converted to pixels and truncated to an int. Narrower screens cut it down in
+        // onLayoutChange.
         return (int) DisplayUtils.dpToPx(400);
     }
 
@@ -76,6 +84,8 @@
         // With a null parent the root's XML layout parameters are not applied, so the window size
         // comes only from onLayoutChange.
         View root = View.inflate(getContext(), getLayoutId(), null);
+        // A new root has no room reserved yet, even when the fragment had a view before.
+        reservedExtraHeight = 0;
         // Listening to its own root means the window is resized after each layout pass, once the
         // dialog window exists.
         root.addOnLayoutChangeListener(this);
@@ -100,15 +110,62 @@
             return;
         }
 
-        // size the dialog window according to the screen class
+        // choose the size of the dialog window according to the screen class
+        int width;
+        int height;
+        int extraRoom = 0;
         if (DisplayUtils.isLargeScreen(requireActivity())) {
-            getDialog().getWindow().setLayout(getTabletWidth(), getTallHeight());
+            width = getTabletWidth();
+            height = getTallHeight();
         } else if (DisplayUtils.isMediumScreen(getActivity())) {
-            getDialog().getWindow().setLayout(getFullWidth(), getWideHeight());
+            width = getFullWidth();
+            height = getWideHeight();
         } else {
-            getDialog().getWindow().setLayout(getPhoneWidth(), getPhoneHeight());
+            width = getPhoneWidth();
+            height = getPhoneHeight();
+            if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                extraRoom = Math.max(0, getExtraHeight());
+            }
         }
 
+        reserveExtraHeight(v, extraRoom);
+
+        getDialog().getWindow().setLayout(
+                limitToScreen(width, getResources().getConfiguration().screenWidthDp),
+                limitToScreen(height, getResources().getConfiguration().screenHeightDp));
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Keep the given number of pixels free below the content, on top of the bottom padding the
+     * content has of its own.
+     */
+    private void reserveExtraHeight(final View content, int extraHeight) {
+        final int change = extraHeight - reservedExtraHeight;
+        if (change == 0) {
+            return;
+        }
+        reservedExtraHeight = extraHeight;
+
+        // A layout request made by the view during its own layout can be lost, so the padding
+        // waits until the pass is over.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                        content.getPaddingRight(), content.getPaddingBottom() + change);
+            }
+        });
+    }
+
+    /**
+     * Cut a pixel size to the screen size given in dp.
+     */
+    private int limitToScreen(int size, int screenSizeDp) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not lengths.
+        if (size < 0) {
+            return size;
+        }
+        return Math.min(size, (int) DisplayUtils.dpToPx(screenSizeDp));
+    }
 }
